An MFA enrollment keeps its device_id even after the device row is deleted, because the link has no foreign key and is mapped with NotFound IGNORE. Once loaded, though, the entity shows only a null device. Callers therefore cannot tell an enrollment that never had a device from one whose device has since been removed. That difference matters for cleaning up or re-prompting orphaned enrollments.

The entity should keep the stored device id readable and say plainly which of the three cases holds. The string form should include the raw id. What is written to the table must not change.

Today the device association is declared with `@ManyToOne`, a `device_id` join column with `ConstraintMode.NO_CONSTRAINT`, and `@NotFound(action = NotFoundAction.IGNORE)`. The comment above the field explains the intent: a device may be removed while its enrollment stays. The class header adds that a `device_id` whose row is gone loads as a null device rather than failing.

That handles the failure, but it also throws information away. Once Hibernate resolves the association to null, the only state the entity holds is `device == null`. A row whose `device_id` is NULL produces exactly the same object. Nothing on the entity records that the row pointed at something.

The cause is that the column is mapped only through the association. With NotFound IGNORE, Hibernate drops the foreign key value when the target is absent, and no other field carries it. The natural way to keep it is to map `device_id` a second time as a plain basic column with `insertable = false, updatable = false`. The association stays the single writer of the column. The basic field only reads what the row held. Hibernate accepts a column mapped twice like this as long as one side is read-only, so the table and the way rows are written stay exactly as they are.

For the Java type I use `Long`. The comment on the id field says User and Device use database identity keys, so the column is probably an integer or bigint. Reading either through a `Long` works with standard JDBC drivers. This is the one assumption I would still check against the Device mapping. If Device turned out to use something other than a numeric identity key, only the field type would need to follow it.

I considered giving callers just the raw id and letting them combine it with `getDevice()` themselves. The header comment already tells callers they "must allow for a null device", and every caller that cares would end up writing the same two-field test. So I also add a small public nested enum with three values, NONE, PRESENT and MISSING, and a `getDeviceLinkState()` method that computes it. I add two convenience predicates as well: `hasDeviceReference()` for "names a device, whether or not it exists", and `isDeviceMissing()` for the dangling case. The enum is nested rather than placed in the enums package, because it is not persisted and describes only this entity's load result. Putting it beside `MFAType` and `MFAConfigReqStatus` would suggest it is a stored value.

The part that needs care is keeping the read-only field honest after application code changes the device. The annotations sit on fields, so Hibernate uses field access and never calls `setDevice` while loading. Only application code does. If a caller assigns another device, the loaded id no longer describes the entity. The read-only column is also not refreshed after a flush; it is only reread on the next load. I therefore clear `deviceId` inside `setDevice` whenever a different device is assigned, and also whenever null is assigned.

The null case deserves its own rule. Suppose a MISSING enrollment gets `setDevice(null)`. The incoming value and the current field are both null, so a plain identity comparison would see no change and keep the stale id. The entity would still report MISSING after the caller explicitly detached it. The condition is therefore `device == null || device != this.device`. Re-assigning the very same non-null instance keeps the id, which is harmless because PRESENT wins in that case anyway.

The precedence in `getDeviceLinkState()` is simple. A non-null device means PRESENT, whatever `deviceId` says. That covers a device set in memory on a new entity, where `deviceId` is still null because it was never loaded. Otherwise, a non-null `deviceId` means MISSING and a null one means NONE. `hasDeviceReference()` is `device != null || deviceId != null`, which stays true for a freshly set device before any reload. `isDeviceMissing()` is simply the MISSING case.

Two examples. First, a row with `device_id` 42 whose device row was deleted. Today `getDevice()` returns null and nothing else reveals the 42. Afterwards `getDevice()` is still null, but `getDeviceId()` returns 42, `getDeviceLinkState()` returns MISSING and `hasDeviceReference()` is true. Second, a row with `device_id` NULL. Today it also gives a null device. Afterwards it gives `getDeviceId()` null, state NONE and `hasDeviceReference()` false. A row whose device 7 still exists gives the device object, `getDeviceId()` 7 and PRESENT.

Writes do not change. The new column is excluded from inserts and updates, so the statements Hibernate issues for `mfa_enrollment` carry `device_id` only from the association, as before. The existing code in the database services that builds an enrollment, sets `createdOn` and `updatedOn` and persists it keeps working unchanged. Such a new entity simply reports PRESENT or NONE depending on whether a device was set.

One visible difference is the string form. `toString` currently prints `device=null` for both a missing and an absent device, so a log line cannot show a dangling reference. I add `deviceId` right after `device` and correct the comment above `toString` to mention it. The rest of the output keeps its order and text.

Another difference is that the entity gains getter-shaped methods: `getDeviceId`, `getDeviceLinkState` and `isDeviceMissing`. If anything serialises enrollments as beans, for example inside a `DBResponse`, those would probably appear as new properties. That is additive, and nothing existing is renamed or removed. `hasDeviceReference` is not a bean accessor, so it stays out of such output.

The header comment and the field comment need to say what the new mapping means: the raw id is kept, and getDeviceLinkState is the right check when the difference matters. The eager-fetch remark in the header stays true and is untouched. The new field's javadoc states that the value is as last loaded and is cleared by `setDevice`, so nobody reads it as a live foreign key.

A test should pin down the three load outcomes against a real schema. First, insert an enrollment with a device, delete the device row, reload, and expect MISSING with the original id. Second, an enrollment with no device should reload as NONE. Third, an intact one should reload as PRESENT with a matching id. Separately, a MISSING entity given `setDevice(null)` must report NONE and a null `getDeviceId()`. Saving any of these must leave `device_id` in the table exactly as the association dictates.

@@ -4,7 +4,9 @@
  * update times. The user link is required, but the device link has no foreign key. Because of
  * NotFound IGNORE, a device_id whose row is gone loads as a null device rather than failing, and
  * this also makes Hibernate fetch the device eagerly. Callers must therefore allow for a null
- * device.
+ * device. The raw device_id is also read into a read-only field, so a null device can be told
+ * apart: either the row never named a device, or it names one that no longer exists. Use
+ * getDeviceLinkState() rather than a null check on getDevice() when that difference matters.
  */
 package net.veldevio.iv.db.entity;
 
@@ -37,6 +39,19 @@
 public class MFAEnrollment {
 
     /**
+     * How the device reference of an enrollment resolved. It is derived from the loaded row and
+     * the device set in memory, and is never stored.
+     */
+    public enum DeviceLinkState {
+        /** No device_id is stored and no device is set. */
+        NONE,
+        /** A device is set, or was found when the row was loaded. */
+        PRESENT,
+        /** A device_id is stored, but no device row matched it when the row was loaded. */
+        MISSING
+    }
+
+    /**
      * Hibernate's "uuid" strategy creates the string key in the application at persist time,
      * unlike the database identity keys of User and Device.
      */
@@ -75,13 +90,24 @@
     @JoinColumn(name = "user_id", nullable = false)
     private User user;
 
-    // a device may be removed while its enrollment stays
+    // a device may be removed while its enrollment stays; deviceId below keeps the stored id
     @ManyToOne
     @JoinColumn(name = "device_id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @NotFound(action = NotFoundAction.IGNORE)
     private Device device;
 
     /**
+     * The device_id column as it was last read from the row, mapped a second time next to the
+     * device association. It is neither inserted nor updated from here; the association alone
+     * writes the column. Unlike the device field it survives a missing device row, which is what
+     * lets a dangling reference be detected. It is null for a row without a device, and it is
+     * cleared whenever setDevice assigns another device or none, until the entity is loaded again.
+     * Device keys are database identity values, read here as Long.
+     */
+    @Column(name = "device_id", insertable = false, updatable = false)
+    private Long deviceId;
+
+    /**
      * Stored by constant name.
      */
     @Column(name = "mfa_type")
@@ -143,8 +169,48 @@
         return device;
     }
 
+    /**
+     * Assigning another device, or none, drops the loaded device_id, since it no longer describes
+     * this entity; Hibernate writes the column from the device when flushing.
+     */
     public void setDevice(Device device) {
+        if (device == null || device != this.device) {
+            this.deviceId = null;
+        }
         this.device = device;
+    }
+
+    /**
+     * Returns the device_id read with this row, even when its device row is gone. It is null for
+     * a row without a device, for an entity not yet loaded, and after setDevice changed the device.
+     */
+    public Long getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * True when this enrollment names a device, whether or not that device still exists.
+     */
+    public boolean hasDeviceReference() {
+        return device != null || deviceId != null;
+    }
+
+    /**
+     * True when the row names a device_id but no device row was found for it.
+     */
+    public boolean isDeviceMissing() {
+        return getDeviceLinkState() == DeviceLinkState.MISSING;
+    }
+
+    /**
+     * Tells apart the three cases that a null check on getDevice() merges: no device at all, a
+     * device that resolved, and a device_id whose row could not be found.
+     */
+    public DeviceLinkState getDeviceLinkState() {
+        if (device != null) {
+            return DeviceLinkState.PRESENT;
+        }
+        return deviceId != null ? DeviceLinkState.MISSING : DeviceLinkState.NONE;
     }
 
     public MFAType getMfaType() {
@@ -173,7 +239,8 @@
 
     @Override
     public String toString() {
-        // Prints the user and then the device, whose own toString prints the user again.
+        // Prints the user and then the device, whose own toString prints the user again, followed
+        // by the raw deviceId, which still shows a dangling reference when the device prints null.
         return "MFAEnrollment{" +
                 "mfaEnrollmentId='" + mfaEnrollmentId + '\'' +
                 ", verificationCode='" + verificationCode + '\'' +
@@ -181,6 +248,7 @@
                 ", mfaConfReqAttributes=" + mfaConfReqAttributes +
                 ", user=" + user +
                 ", device=" + device +
+                ", deviceId=" + deviceId +
                 ", mfaType=" + mfaType +
                 ", createdOn=" + createdOn +
                 ", updatedOn=" + updatedOn +
